When the web page screen opens wrongly, the device log says nothing about why. An intent without a data URL silently gives an empty page area. Missing title or modal extras silently fall back to defaults, and a start that finds no fragment silently sends no screen view. Nothing records which fragment was used for which page either, on first creation or after recreation.

Each of these cases should leave a clear device log message, so that a bad launch can be diagnosed. Query strings and URL fragments must stay out of these messages. The display and the existing screen view events must not change.

This activity depends on what its launch intent carries, and it tolerates every omission without a word. `createFragment` evaluates `this.intent.dataString ?: return null`, so an intent without data ends in a null fragment and an empty container. `initLayout` reads both extras through `extras?.` with a fallback. `onStart` sends its view event only when `screenName` is not null. Each fallback is reasonable by itself, but together they make a blank screen, a wrong toolbar and a missing screen view impossible to explain from the log.

I want these messages in logcat through `android.util.Log`, not in more `AppLog` events. `AppLog` here builds a record with a category, a name and properties, and its consumers probably count those records. New event names for a malformed intent would mix developer diagnostics into usage data. So the existing view event keeps its category, its name `view` and its `name` property, and the new messages share one tag, `CommonWebActivity`, which makes them easy to filter.

The most important case is the missing URL. I turn the elvis return into an explicit null check that logs a warning and then returns null as before. The warning gives the intent's action and the key set of its extras, because those are the best hints about which code built the intent. I log only the keys, since the values can hold arbitrary content. I don't finish the activity or show an error page, because that would change what the user sees, and this work is only about diagnostics.

The toolbar is subtler, because a blank title is legitimate: it selects the logo. Warning about every blank title would therefore produce noise. What deserves a warning is an absent extra, so I test `ARGS_TITLE` and `ARGS_IS_MODAL` with `hasExtra` and list the absent ones in a single message. `createIntent` probably always puts both extras, so the warning should mean that the intent was built by hand. An intent that carries an empty title and `isModal` false stays quiet.

For the page itself I need a description that is safe to print. The complete URL could carry identifiers in its query or fragment, so `describePageUrl` rebuilds the `Uri` with `clearQuery()` and `fragment(null)` and keeps the rest. An opaque URI such as `mailto:someone` also needs thought: clearing the query on its builder drops the opaque part as well, which leaves only the scheme and is good enough for a log line. With no data at all the function returns `no URL`.

The choice of fragment is best reported in `onCreate`. `createFragment` runs on every creation, including a recreation where its result is not added, so a message about the chosen class there would claim something that does not happen. I therefore log `Adding` with the class name inside the branch that really adds the fragment. When `savedInstanceState` is not null, I log which fragment the framework has restored, or `none`. That lookup comes after `super.onCreate`, so the restored state should be in place by then.

`onStart` already looks up the name in the container when `screenName` is null, and the recreation message needs the same lookup. I move it into `findContainerFragmentName` so that both places read the container in one way. The `screenName` field still takes precedence in `onStart`, and this matters on first creation because `commit` is asynchronous and the container lookup may not yet find the fragment. When both give null, a warning now says that no screen view is logged.

Take an intent with no data, no action and no extras. Today it gives a null fragment and no message at all. With the new code, the first creation warns that the extras `[args_title, args_is_modal]` are missing, then warns that there is no data URL with `action=null, extras=null`, and the start warns that no screen view is logged for `no URL`. The start warning repeats on every later start, which I accept, because each of those starts really does skip an event. Recreating that activity also repeats the creation warnings.

Now take an intent with both extras and an https URL whose path is `/pages/news` and whose query is `id=5`. Today the fragment is added silently. With the new code there is one debug message, `Adding` followed by the class name and the URL up to `/pages/news`, and `id=5` does not appear. The bundle given to the fragment still takes the full `dataString`, so the page loads with its query intact.

A test should pin down that the missing-URL case still leaves the container empty and logs the warning, that a blank but present title gives no warning, and that no message contains the query or fragment of the URL. Recreation should report the restored fragment and must not log `Adding` again. It is also worth checking that a start with a fragment still builds exactly one view event under the same name. Whether release builds drop debug messages depends on the build setup and still has to be checked, but the content is harmless if they remain.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +33,7 @@
     companion object {
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_IS_MODAL = "args_is_modal"
+        private const val TAG = "CommonWebActivity"
 
         /**
          * The String overloads parse the URL and the Int overloads resolve the title, and every
@@ -64,11 +66,39 @@
     }
 
     /**
+     * Describes the page for log messages. The query and the fragment part of the URL may carry
+     * user data, so they are left out.
+     */
+    private fun describePageUrl(): String {
+        val uri = this.intent.data ?: return "no URL"
+        return uri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the class name of the fragment in the container, or null when there is none. A
+     * fragment whose commit is still pending is not found here.
+     */
+    private fun findContainerFragmentName(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.layout_fragment_container)
+        return fragment?.let { it::class.java.simpleName }
+    }
+
+    /**
      * Returns null when the intent carries no data URL, and onCreate then adds no fragment,
-     * leaving the container empty.
+     * leaving the container empty. A warning is logged in that case.
      */
     private fun createFragment(): Fragment? {
-        val url = this.intent.dataString ?: return null
+        val url = this.intent.dataString
+        if (url == null) {
+            // Only the keys of the extras are logged, because the values may hold anything.
+            val extraKeys = this.intent.extras?.keySet()
+            Log.w(TAG, "Launch intent has no data URL: action=${this.intent.action}, extras=$extraKeys")
+            return null
+        }
         val bundle = Bundle()
         bundle.putString(AbstractCommonWebFragment.ARG_URL, url)
 
@@ -85,6 +115,11 @@
 
     private fun initLayout() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        // createIntent with a blank title is normal, so only extras that are absent are reported.
+        val missingExtras = listOf(ARGS_TITLE, ARGS_IS_MODAL).filterNot { this.intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Launch intent lacks extras $missingExtras, using toolbar defaults for ${describePageUrl()}")
+        }
         val title = this.intent.extras?.getString(ARGS_TITLE)
         val isModal = this.intent.extras?.getBoolean(ARGS_IS_MODAL) ?: false
         // A null or blank title, including the default empty string, shows the logo drawable in
@@ -128,9 +163,15 @@
         initLayout()
 
         val fragment = createFragment()
+        if (savedInstanceState != null) {
+            val restoredName = findContainerFragmentName() ?: "none"
+            Log.d(TAG, "Recreated for ${describePageUrl()}, restored fragment: $restoredName")
+        }
         // On recreation the framework restores the fragment already added.
         if (fragment != null && savedInstanceState == null) {
-            this.screenName = fragment::class.java.simpleName
+            val fragmentName = fragment::class.java.simpleName
+            Log.d(TAG, "Adding $fragmentName for ${describePageUrl()}")
+            this.screenName = fragmentName
             val fragmentManager = this.supportFragmentManager
             fragmentManager.commit {
                 add(R.id.layout_fragment_container, fragment)
@@ -141,8 +182,10 @@
     override fun onStart() {
         super.onStart()
         val screenName = this.screenName
-            ?: supportFragmentManager.findFragmentById(R.id.layout_fragment_container)?.let { it::class.java.simpleName }
-        if (screenName != null) {
+            ?: findContainerFragmentName()
+        if (screenName == null) {
+            Log.w(TAG, "No fragment in the container at start, no screen view logged for ${describePageUrl()}")
+        } else {
             AppLog.create(this)
                 .setCategory(AppLogEventUtils.Category.Screen)
                 .setName("view")
